A reminder set from the event dialog always rings at the computed fire time. A screen that wants to warn the user somewhat earlier, so that there is time to get ready, has no way to ask for that.

Let the code that creates the action choose an optional lead time for reminders. If the earlier moment is no longer ahead, the reminder should ring at the usual time rather than be refused. The expiry must not move with the lead, and a negative lead should be rejected on creation. Existing callers, and remark submission, must behave as they do today.

For modes below 2 the action builds an `EventReminder`, arms a wake-up alarm and stores the reminder. The moment it uses comes from `computeFireTime(event.eventTime, day, now)`, and that `Instant` goes straight into the reminder as `fireTime.toEpochMilli()`. The only thing a caller can influence is the mode, which selects the day. Nothing in the constructor says how far ahead the user wants to be warned, so every reminder is tied to the computed moment.

The need is therefore a matter of input. A warning that rings exactly at the computed time can be too late for somebody who has to prepare. The screen that builds the action is the right place to decide how much earlier is useful, because this class cannot guess a good value. I want a `Duration` on the constructor, called `reminderLead`, next to the other values that the caller supplies.

The menu that uses this class constructs it with eight positional arguments, ending with the user state. For that reason the new parameter goes last and defaults to `Duration.ZERO`. That call keeps compiling and, with a zero lead, gets the same times as before. `Duration` comes from `java.time`, which the file already uses for `Instant` and `ZoneId`, so the option brings in no new library.

One alternative is to change what goes into `computeFireTime`, for example by passing a shifted event time or a shifted `now`. I reject that because its null result means `reminder_not_today`, and a shifted input could change when that answer appears. The rule for which days are allowed should stay independent of the lead. I prefer to let `computeFireTime` answer exactly as it does now and to shift only a non-null result.

Another alternative is to shift only the time given to the alarm and to leave the reminder itself alone. Then the stored reminder and the armed alarm would disagree. Any code that arms alarms again from the stored list, for instance after a restart, would probably go back to the later moment. If the shifted time is in the `EventReminder`, both follow the same value, provided the alarm takes its time from the reminder. I expect that it does, and I will confirm it.

The next question is what happens when the lead is longer than the time that remains. Subtracting it blindly gives a moment in the past, and Android delivers an alarm set in the past almost at once. The user would choose a reminder and be alerted immediately, which is no use. Refusing the reminder would be worse, because the same choice succeeds without a lead. So the action falls back to the plain fire time, and the user still gets the reminder that is available today.

I compare the lead with the time left instead of subtracting first and checking afterwards. `alertTimeFor` takes `Duration.between(now, fireTime)` and subtracts `reminderLead` only if it is strictly smaller. An absurdly large lead then never reaches the subtraction, where it could overflow the range of `Instant`. The strict comparison also settles the boundary: a lead equal to the time left would land exactly on `now`, so it falls back as well. With a zero lead both branches return the fire time, which keeps the default neutral even if the fire time is not after `now`.

Take a day 1 reminder with a computed fire time of 09:00 in Shanghai, created at 08:00. The present lines store 09:00 as the fire time and 09:00 on the following day as the last field. With a lead of 15 minutes, the new lines find one hour left, which is more than 15 minutes, so the reminder gets 08:45. Its last field is still 09:00 on the following day.

Now let the same reminder be created at 08:50 with the same lead. Only ten minutes are left, so `alertTimeFor` returns 09:00, the same value as the present lines give. At exactly 08:45 the time left equals the lead, and the result is again 09:00. At 08:44 one more minute is left, so the lead applies and the reminder gets 08:45.

The last field needs care because it is derived from the same `fireTime`. It is that time moved forward by `day` calendar days in the Asia/Shanghai zone, and it marks the expiry. If I reassigned `fireTime` to the shifted value, the expiry would silently move earlier too. I therefore give the shifted moment its own name, `alertTime`, and use it only for the fire field. The comment above the constructor call should say why two different times appear there.

A negative lead would push the alarm past the computed time, which contradicts the meaning of the option. I reject it with `require` in an `init` block, so the mistake surfaces where the action is created and not later on a click. Treating it silently as zero would hide a sign error in the calling screen. The check sits outside the mode branch, so it also applies to an action that only submits a remark; with the default value it can never fail. Apart from that check, the lead has no meaning for the remark modes, and the parameter documentation should say so.

A test should fix `now` and the fire time and pin down four results: zero lead, a lead that fits, a lead equal to the time left, and a longer one. It should also check that the expiry is identical with and without a lead for both days, and that a negative `Duration` throws `IllegalArgumentException`. One more thing to check is replacement: scheduling the same event again with a different lead should overwrite the earlier reminder. That holds if a reminder's identity does not include its fire time, which is probably the case but has to be confirmed in `EventReminder`.

@@ -3,6 +3,10 @@
  * branches on actionMode. Modes below 2 build a reminder, arm a wake-up alarm and store it through
  * EventReminderScheduler, all while holding a lock on that object, and report the outcome through
  * mainViewModel.showMessage. Any other mode sends the remark to the event service instead.
+ *
+ * A caller may pass a reminderLead to have the reminder fire ahead of the computed fire time. The
+ * lead is ignored when the earlier moment is no longer in the future, and it never changes when
+ * the reminder expires.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -22,12 +26,17 @@
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 import com.dalbenex.eltatec.ui.component.theme.InterfaceSoundCue
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 /**
  * Closes the event dialog, then either schedules a reminder (modes 0 and 1)
  * or submits the remark for the event.
+ *
+ * @param reminderLead how long before the computed fire time a reminder should fire. The default
+ * of zero fires at the computed time itself. When less time than this is left, the reminder also
+ * fires at the computed time. Must not be negative. It has no effect on submitting a remark.
  */
 class ScheduleEventReminderAction(
     val onDismiss: () -> Unit,
@@ -37,8 +46,14 @@
     val eventCode: String,
     val remark: String,
     val dialogVisible: MutableState<Boolean>,
-    val userState: State<*>
+    val userState: State<*>,
+    val reminderLead: Duration = Duration.ZERO
 ) : () -> Unit {
+    init {
+        // A negative lead would delay the reminder past its computed fire time.
+        require(!reminderLead.isNegative) { "reminderLead must not be negative: $reminderLead" }
+    }
+
     override fun invoke() {
         onDismiss()
         dialogVisible.value = false
@@ -66,19 +81,25 @@
                         // the blank-code and permission checks.
                         val fireTime = computeFireTime(event.eventTime, day, now)
                             ?: return@synchronized R.string.reminder_not_today
+                        // The lead is applied only after computeFireTime has accepted the day, so
+                        // it has no say in whether a reminder is possible.
+                        val alertTime = alertTimeFor(fireTime, now)
                         when {
                             userCode.isBlank() || event.eventCode.isBlank() -> R.string.operation_failed
                             !EventReminderScheduler.canShowReminders(context) -> R.string.reminder_permission_required
                             else -> {
-                                // The last field is the fire time moved forward by day calendar
-                                // days in the Asia/Shanghai zone; for example, day 2 adds two days
-                                // there.
+                                // The reminder fires at alertTime, which already includes the
+                                // lead. The last field is the expiry: the computed fire time,
+                                // without the lead, moved forward by day calendar days in the
+                                // Asia/Shanghai zone; for example, day 2 adds two days there.
+                                // Firing earlier therefore does not make the reminder expire
+                                // earlier.
                                 val reminder = EventReminder(
                                     userCode,
                                     event.eventCode,
                                     event.eventContent,
                                     day,
-                                    fireTime.toEpochMilli(),
+                                    alertTime.toEpochMilli(),
                                     fireTime.atZone(ZoneId.of("Asia/Shanghai")).plusDays(day.toLong()).toInstant()
                                         .toEpochMilli()
                                 )
@@ -115,4 +136,20 @@
             planetViewModel.eventService.submitRemark(eventCode, remark)
         }
     }
+
+    /**
+     * Returns the moment at which the reminder should fire: [reminderLead] before [fireTime], or
+     * [fireTime] itself when that earlier moment would not be after [now].
+     */
+    private fun alertTimeFor(fireTime: Instant, now: Instant): Instant {
+        // Comparing durations first means that a very long lead is never subtracted, so it cannot
+        // leave the range of Instant.
+        val timeLeft = Duration.between(now, fireTime)
+        return if (reminderLead < timeLeft) {
+            fireTime.minus(reminderLead)
+        } else {
+            // An alarm set in the past would go off at once, so the usual time is used instead.
+            fireTime
+        }
+    }
 }
